Pressing the go button with a site chosen crashes the app on devices that do not have Google Maps installed. Those users should still be able to open the chosen site's coordinates in whatever map app they have. Google Maps should stay the first choice when it is present.

The go button builds a geo URI of the form geo:0,0?z=10&q=lat,lon(label). It then pins the intent to the com.google.android.apps.maps package and calls startActivity directly. Pinning the package means Android resolves the intent only against Google Maps. Nothing catches the ActivityNotFoundException that startActivity throws when that package is missing, disabled or absent from the device image. On such a device the one action this screen exists for ends in a crash, even though other installed apps handle geo URIs.

I want to keep Google Maps as the preferred target, because the label syntax in the query is written for it. The simplest way is to try the pinned intent first. If it fails with ActivityNotFoundException, I clear the package and start the same intent again. I considered checking resolveActivity against the package manager beforehand. On newer Android versions that check needs package visibility declarations in the manifest, which I do not want to depend on from here. Catching the exception works the same way on every version. For the fallback I wrap the intent in Intent.createChooser with siteName as the title. If several map apps are installed, the user picks one. If none can handle geo URIs, the system chooser reports that itself instead of throwing.

The comment above setPackage currently says resolution is limited to Google Maps and not any geo handler. That stops being true in the fallback case, so I rewrite it to describe the preference and the fallback. The change needs an import of android.content.ActivityNotFoundException. The URI, the check for empty latitude, longitude or siteName, and the error alert are unchanged.

Take a device with no Google Maps and the site "North Depot" at 53.3,-6.2. Today the press throws ActivityNotFoundException out of onClick and the app closes. Afterwards a chooser titled "North Depot" lists the installed geo handlers. On a device with Google Maps, Maps still opens directly with no chooser, just as it does now. A test should cover both of those cases, plus a device with no geo handler at all, which should not crash.

@@ -10,6 +10,7 @@
 package com.calnolix.mylockenforesb.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -273,10 +274,16 @@
                     // that would end the query (such as '&' or '#') are percent-encoded.
                     Uri gmmIntentUri = Uri.parse("geo:0,0?z=10&q="+ latitude+","+longitude+ "(" + Uri.encode(siteName, " ").replace(" ","+") + ")");
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Setting the package limits resolution of the intent to the Google Maps app,
-                    // not any app that handles geo URIs.
+                    // Google Maps is tried first by setting its package. When it is not installed,
+                    // the package is cleared and any app that handles geo URIs is offered instead.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The chooser itself tells the user when no installed app can open it.
+                        mapIntent.setPackage(null);
+                        startActivity(Intent.createChooser(mapIntent, siteName));
+                    }
                 }
                 break;
 
